Every time the win screen appears, its textures go to the GPU as eight separate atlases: the background, two star images, three buttons and two frog strips. When the screen is left, all eight are released again. That means eight uploads and eight texture objects for a handful of small images. Drawing the screen also switches textures constantly between sprites that could share one. The small images should be grouped so that the screen loads, draws and unloads with far fewer textures. Every getter must still return a region of the same size and image as today.

Today the constructor builds eight BitmapTextureAtlas objects, one per image. The background gets a camera-sized atlas. The filled and black stars each get a 61x61 atlas. The replay, next and exit buttons each get a 100x75 atlas. The eat strip gets 540x180 and the happy strip 360x180. Every region is placed at (0,0) in its own atlas. load() calls load() on all eight and unload() calls unload() on all eight. The header comment says exactly that: eight atlases, each image alone, every region at the origin.

This class sits on a path that runs every time a level is won. The win screen calls wintexture.load() when it builds its scene and wintexture.unload() when it leaves. The resource manager also unloads and recreates the whole object. So the per-atlas cost is paid on each win: a texture object, a bitmap decode into it and a separate upload. The same goes for draws. The sprites are probably attached in the order they are built: background, happy and eat frogs, three stars, then the three buttons. Most neighbouring pairs in that sequence use a different texture, so the renderer rebinds for almost every sprite. For images this small, that overhead is most of the cost.

The remedy the file itself suggests is packing. The five small UI images fit in one atlas. The buttons go in a row: replay at x 0, next at x 100 plus a gap, exit at x 2 times (100 plus a gap), all at y 0. The two stars go in a row below: filled star at x 0 and black star at x 61 plus a gap, both at y 75 plus a gap. With a one-pixel gap the atlas is 3*100+2 = 302 wide and 75+1+61 = 137 high. The two frog strips stack in a second atlas: eat at (0,0), happy at (0, 181). That atlas is 540 wide, the wider of the two strips, and 180+1+180 = 361 high. The background stays in its own camera-sized atlas, because it is already as large as the screen. Eight atlases become three, and load() and unload() shrink to three calls each.

I keep a small gap between neighbouring images on purpose. Under linear filtering, a sample on a region's border can blend in texels from just outside it. With the images touching, a button edge could pick up a sliver of its neighbour. The gap is a single named constant, PADDING, so the layout arithmetic reads as sizes plus gaps rather than magic coordinates. If the gap ever needs to grow, only one number changes.

I considered one atlas for everything, frogs and UI together. Against that, the UI atlas is created with ConstantService.options while the frog atlases use the constructor without options, which means the library default. Merging them would force one option set onto images that use a different one today, and that could visibly change how the frogs or buttons are filtered. Two packed atlases keep each group's options exactly as they are. The UI group keeps ConstantService.options and the frog group keeps the default.

I also considered skipping the reload when the atlases are already on the GPU. That only helps if load() is called twice without unload() between. The win screen pairs the two calls, so every visit pays the full cost anyway. Packing cuts the cost of every visit.

Some things must stay exactly the same for callers. The getters keep their names and return types, and each region keeps its width and height, because those come from the image files and not from where they sit in the atlas. The win screen places buttons and stars by adding a neighbour's getWidth() to its x. Those widths are unchanged, so the layout does not move. For the tiled strips, the tile size is the image width divided by the column count: three columns for eat and two for happy. Moving the happy strip down to y 181 changes only its texture coordinates. A 360x180 happy image still gives two 180x180 frames.

Here is one example. Today, getExit() returns a region at (0,0) in a 100x75 atlas, covering the whole atlas. Afterwards it returns a 100x75 region at (202,0) in the 302x137 button atlas. A sprite built from it is still 100 by 75 and shows the same pixels. For getHappy(), today the region is at (0,0) in a 360x180 atlas. Afterwards it is at (0,181) in the 540x361 frog atlas, and getWidth() still gives 360, as long as the image is 360 wide.

One edge case changes. Each slot now assumes the image is no bigger than the atlas size the old code declared for it. The library only checks that a source fits inside the whole atlas. Before, an oversized button image would fail that check on its own 100x75 atlas. Now it could overlap the next slot without an error. The declared sizes already assume the images have these dimensions, so I keep the slots at exactly those sizes. I will still check the asset files against 100x75, 61x61, 540x180 and 360x180 before relying on it.

Several comments become false and must be rewritten. The header says load() uploads all eight atlases, that unload() releases the same eight, and that every region starts at (0,0). The field comment describes a 61x61 atlas per star. The comments inside load() and unload() speak of eight atlases. Each of these is rewritten to describe the three atlases and the packed layout. The private atlas fields for the stars, buttons and frogs collapse into mapbutton and mapfrog. Nothing outside the class reads those fields, since they are private and have no getters.

A test should load the class and check each getter's region. It should confirm getWidth() and getHeight() of star, star_black, replay, next and exit are 61, 61 and three times 100 by 75, as today. It should confirm eat reports three tiles and happy two. It should also check each region's texture position matches the packed layout, with no two UI regions overlapping. It should check that star and replay now share one texture object and that the background still has its own. Finally, it should call load() and unload() in sequence, the way the win screen does, and confirm no atlas is left loaded.

@@ -1,9 +1,10 @@
 /*
  * Holds the textures for a win screen: a camera-sized background, filled and black star images,
  * replay, next and exit buttons, and two animated frog strips. The constructor creates every atlas
- * and region at once, but nothing reaches the GPU until load() uploads all eight atlases. unload()
- * releases the same eight. Callers fetch regions through the getters and should only draw them
- * while the atlases are loaded. Each image has its own atlas, so every region starts at (0,0).
+ * and region at once, but nothing reaches the GPU until load() uploads the three atlases. unload()
+ * releases the same three. Callers fetch regions through the getters and should only draw them
+ * while the atlases are loaded. The background has its own atlas; the stars and buttons share one
+ * atlas and the two frog strips share another, so fewer textures are uploaded and bound per visit.
  */
 package com.telmebex.texture;
 
@@ -19,27 +20,27 @@
 	private BitmapTextureAtlas map;
 	private TextureRegion background;
 	
-	private BitmapTextureAtlas mapstar;
 	/**
-	 * The filled and black stars each get a 61x61 atlas of their own.
+	 * Gap in pixels left between packed images so filtering never samples a neighbour's edge.
 	 */
-	private BitmapTextureAtlas mapblack;
+	private static final int PADDING = 1;
+	
+	/**
+	 * The replay, next and exit buttons (100x75 each) sit in the top row and the filled and black
+	 * stars (61x61 each) in the row below, all in this one atlas.
+	 */
+	private BitmapTextureAtlas mapbutton;
 	private TextureRegion star;
 	private TextureRegion star_black;
-	
-	private BitmapTextureAtlas mapreplay;
 	private TextureRegion replay;
-	
-	private BitmapTextureAtlas mapnext;
 	private TextureRegion next;
-	
-	private BitmapTextureAtlas mapexit;
 	private TextureRegion exit;
 	
-	private BitmapTextureAtlas frogEat;
+	/**
+	 * The eat strip (540x180) sits on top and the happy strip (360x180) below it, in this one atlas.
+	 */
+	private BitmapTextureAtlas mapfrog;
 	private TiledTextureRegion eat;
-	
-	private BitmapTextureAtlas froghappy;
 	private TiledTextureRegion happy;
 	
 	public WingameTexture()
@@ -56,41 +57,25 @@
 		background = BitmapTextureAtlasTextureRegionFactory.createFromAsset(map, MainActivity.getApp(), "gfx/finish/night1.png", 0,0);
 		
 		/*
-		 * star button
+		 * replay, next and exit buttons in the top row, stars in the row below, one atlas
 		 */
-		mapstar = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 61, 61, ConstantService.options);
-		star = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapstar, MainActivity.getApp(), "gfx/finish/bt_star.png", 0, 0);
+		mapbutton = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 3 * 100 + 2 * PADDING, 75 + PADDING + 61, ConstantService.options);
+		replay = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapbutton, MainActivity.getApp(), "gfx/finish/bt_replay_win.png", 0, 0);
+		next = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapbutton, MainActivity.getApp(), "gfx/finish/bt_next_win.png", 100 + PADDING, 0);
+		exit = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapbutton, MainActivity.getApp(), "gfx/finish/bt_exit_win.png", 2 * (100 + PADDING), 0);
 		
-		mapblack = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 61,61, ConstantService.options);
-		star_black = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapblack, MainActivity.getApp(), "gfx/finish/bt_star_black.png", 0, 0);
+		star = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapbutton, MainActivity.getApp(), "gfx/finish/bt_star.png", 0, 75 + PADDING);
+		star_black = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapbutton, MainActivity.getApp(), "gfx/finish/bt_star_black.png", 61 + PADDING, 75 + PADDING);
 		
 		/*
-		 * replay button
+		 * frog eat on top, frog happy below it, one atlas
 		 */
-		mapreplay = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 100,75, ConstantService.options);
-		replay = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapreplay, MainActivity.getApp(), "gfx/finish/bt_replay_win.png", 0, 0);
-		
-		mapnext = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 100,75, ConstantService.options);
-		next = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapnext, MainActivity.getApp(), "gfx/finish/bt_next_win.png", 0, 0);
-		
-		mapexit = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 100,75, ConstantService.options);
-		exit = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapexit, MainActivity.getApp(), "gfx/finish/bt_exit_win.png", 0, 0);
-		
-		/*
-		 * Frog eat
-		 */
-		frogEat = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 540, 180);
-		// Three frames in one row; if the image fills the 540x180 atlas, each frame is 180 by 180.
-		eat = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(frogEat, MainActivity.getApp(), "gfx/finish/sprite-eat.png",0,0,3,1);
-		
-		/*
-		 * frog happy
-		 */
-		
-		froghappy =new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 360, 180);
+		mapfrog = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 540, 180 + PADDING + 180);
+		// Three frames in one row; if the image is 540x180, each frame is 180 by 180.
+		eat = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mapfrog, MainActivity.getApp(), "gfx/finish/sprite-eat.png",0,0,3,1);
 		// Two frames in one row; a 360x180 image yields two 180x180 frames, the same size as the
 		// eat frames.
-		happy = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(froghappy, MainActivity.getApp(), "gfx/finish/sprite-happy.png",0,0,2,1);
+		happy = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mapfrog, MainActivity.getApp(), "gfx/finish/sprite-happy.png",0,180 + PADDING,2,1);
 		
 		
 	}
@@ -100,28 +85,18 @@
 	
 	public void load()
 	{
-		// All eight atlases must be loaded before any getter's region is drawn.
+		// All three atlases must be loaded before any getter's region is drawn.
 		map.load();
-		frogEat.load();
-		froghappy.load();
-		mapblack.load();
-		mapexit.load();
-		mapnext.load();
-		mapreplay.load();
-		mapstar.load();
+		mapfrog.load();
+		mapbutton.load();
 		
 	}
 	public void unload()
 	{
 		// Unloads exactly the atlases loaded above, so the load and unload calls stay paired.
 		map.unload();
-		frogEat.unload();
-		froghappy.unload();
-		mapblack.unload();
-		mapexit.unload();
-		mapnext.unload();
-		mapreplay.unload();
-		mapstar.unload();
+		mapfrog.unload();
+		mapbutton.unload();
 	}
 	public TextureRegion getStar() {
 		return star;
